When a home widget shows stale or empty data, the log says only that a load began. It does not say whether that load finished, failed or was cancelled, or how long it took, and a delayed reload dropped by a newer call or by a reset leaves no trace. Please make the log show the outcome and duration of every load, with the widget type, and each cancelled delayed reload with its cause. Log under the tag `WidgetDataLoader`, since the current tag says nothing about the source. Keep the existing start messages, the throttling and exception propagation as they are.

`reloadThrottled` has two branches, and each one logs a single line just before it calls `loadData()`. Nothing is logged after that call, so the log looks the same whether the load returned, threw or was cancelled halfway. The other silent spots are the two `reloadJob?.cancel()` calls, one in `reset` and one at the start of the delayed branch. A delayed reload that is cancelled during its 300 ms wait never reaches its log line, so the log holds no sign that it was ever requested.

That matters because cancellation is the normal way for the throttle to work. Take calls at 0, 100 and 250 ms with a load that needs 40 ms. Today the log shows one `reload` line near 0 ms and one `reload Throttle` line near 550 ms. The call at 100 ms has vanished, and nobody can tell whether either load completed. With the new logging, the first load also reports that it finished in about 40 ms, the call at 250 ms reports that it cancelled a delayed reload, and the last load reports its own end.

I put the outcome logging in one private suspend function that wraps `loadData()`, and both branches call it with the label they already use. The alternative is to write the same try and catch twice inside `reloadThrottled`, which buries the throttling logic and lets the two copies drift apart. Subclasses could also log for themselves, and `onLoaded` looks like a candidate hook, but then every loader would have to remember to do it, and a failed load would probably never get that far. The base class is the only place that covers every widget type.

The wrapper must not change what the coroutine sees. It catches `CancellationException` first, logs it at debug level with its message, and rethrows the same instance, because swallowing it would break cooperative cancellation. Any other `Exception` is logged at error level with its stack trace and is also rethrown, so the scope handles the failure as it does today. An `Error` passes through without an outcome line, which I accept because it is not an ordinary load failure. A timeout that escapes `loadData()` is a kind of `CancellationException`, and for that reason the message is part of the cancelled line.

For the dropped reloads I use a second small function that takes a reason, `reset` or `newer call`, and then cancels the job. It logs only while the job is active, so resetting an idle loader or one whose delayed job has already completed stays quiet. The job may finish on the dispatcher between that check and the cancel, in which case the line slightly overstates what happened, but `cancel()` on a completed job is harmless. If the job was already inside `loadData()`, the wrapper normally adds its own cancelled line, so the reader can distinguish an interrupted load from one that never started.

Suppose `loadData()` throws an `IOException` after 120 ms on the immediate path. Under the present lines, this class logs the start line and nothing else. Under the new ones, the start line is followed by the same text plus `failed after 120 ms` and the trace. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment during a load cannot produce a negative duration.

Two smaller things follow from this. The KDoc on `loadData` says it may only be called in `reloadThrottled`, which stops being literally true, so it should say that the call goes through that method. The tag becomes a file-level constant, and anyone who filters on the old tag has to switch, although the two start messages keep their text. `StressWidgetDataLoader` overrides `reset`; it probably calls the base version, but this still has to be checked, since otherwise its cancellations stay unlogged.

A test with a fake loader and a test dispatcher should pin down that a failure and a cancellation both leave the wrapper as the same exception that `loadData()` threw. It should also confirm that calls at 0, 100 and 250 ms still produce exactly two loads. A loader that catches its own errors will be reported as finished, because the base class can only judge by how `loadData()` returns.

@@ -11,11 +11,14 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "WidgetDataLoader"
 
 /**
  * 负责加载某一个Widget的数据和状态
@@ -43,7 +46,7 @@
 
     /**
      * 加载数据
-     * 只能在[reloadThrottled]方法中调用
+     * 只能通过[reloadThrottled]方法调用
      */
     protected abstract suspend fun loadData()
 
@@ -71,7 +74,7 @@
         canReloadNow = true
         // Only the delayed job is tracked, so an immediate load that has already started keeps
         // running.
-        reloadJob?.cancel()
+        cancelDelayedReload("reset")
     }
 
     /** How many of the home grid's two columns the card fills. */
@@ -80,6 +83,37 @@
 
     /** Called when the home screen's view model is cleared. */
     open fun release() = reset()
+
+    /** Cancels the delayed job and logs [reason] if that job had not completed yet. */
+    private fun cancelDelayedReload(reason: String) {
+        val job = reloadJob ?: return
+        if (job.isActive) {
+            Log.d(TAG, "WidgetDataLoader widgetType ${getWidgetType()} delayed reload cancelled by $reason")
+        }
+        job.cancel()
+    }
+
+    /**
+     * 执行[loadData]，并记录这次加载的开始、结果和耗时
+     * 异常记录后会原样抛出
+     */
+    private suspend fun loadAndLog(label: String) {
+        val name = "WidgetDataLoader widgetType ${getWidgetType()} $label"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, name)
+        try {
+            loadData()
+            Log.d(TAG, "$name finished in ${elapsedMillis(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${elapsedMillis(startedAt)} ms: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * 加载数据
@@ -91,17 +125,15 @@
         if (canReloadNow) {
             // 立即执行
             scope.launch(io) {
-                Log.d("sinyi", "WidgetDataLoader widgetType ${getWidgetType()} reload")
-                loadData()
+                loadAndLog("reload")
             }
             canReloadNow = false
         } else {
             // 延迟一段时间执行
-            reloadJob?.cancel()
+            cancelDelayedReload("newer call")
             reloadJob = scope.launch(io) {
                 delay(300.toDuration(DurationUnit.MILLISECONDS))
-                Log.d("sinyi", "WidgetDataLoader widgetType ${getWidgetType()} reload Throttle")
-                loadData()
+                loadAndLog("reload Throttle")
             }
         }
     }
